UI tests can address a row of the loan terms calculator by its position, but not a row of the loan catalogue or of the additional feed. Those two sections offer only one fixed tag per element, so every row's image or action looks the same to a lookup. Provide position-based tags for every catalogue and additional feed element, including the Empty forms, which must stay distinct from the plain ones. Each should read as the existing tag, an underscore and the row index. All existing tag strings must stay exactly as they are. Attaching the new tags in the composables is separate work.

The tags here are the contract between the feed composables and the UI tests. A composable attaches a string with Modifier.testTag, and a test searches for the same string. For the terms calculator, LoanTermsCalculatorItem already builds a tag from an index, for example through paymentItem. The catalogue and the additional feed have only constants, such as loanCatalogueItemImage and loanAdditionalFeedItemAction, and a constant cannot say which row it belongs to.

The file header speaks of catalogue items and additional feed items in the plural, so I take it that both sections show several rows, probably with the same composable repeated. If each repetition attaches the same constant, a search for that constant matches several nodes. A test that expects a single node then fails, and a test that wants the action of a particular row has no direct way to ask for it.

Concretely, the only image tag the catalogue offers is "UzbLoanFeedScreenContentCatalogueImage", whether the row is at index 0 or at index 2. With the new functions, LoanCatalogueItem.image(0) gives "UzbLoanFeedScreenContentCatalogueImage_0" and LoanCatalogueItem.image(2) gives "UzbLoanFeedScreenContentCatalogueImage_2". In the additional feed, the action is always "UzbLoanFeedItemAction" today, while LoanAdditionalFeedItem.action(0) gives "UzbLoanFeedItemAction_0".

Tests could instead collect all nodes that carry the shared tag and pick one by its place in the result. I don't want to rely on that. In a lazy list only the composed rows exist as nodes, so the second match after scrolling need not be the second row. Whether this feed is a lazy list still has to be checked, but a tag that carries the row index is right in either case, and it also matches the way the calculator already works.

I want two nested objects, LoanCatalogueItem and LoanAdditionalFeedItem, because LoanTermsCalculatorItem sets that pattern and it keeps the call sites readable. Each function starts from the constant it belongs to and does not spell out the literal again. A second copy of a string like "UzbLoanFeedScreenContentCatalogueEmptyDescription" could drift away from the first after a rename or a typo, and the failure would show up only as a test that finds no node. Starting from the constant rules that out.

The index needs one fixed format. The calculator has two: paymentItem(2) ends in "PaymentItem_2", while paymentTerm(2) ends in "PaymentTerm2". For the new tags I choose the underscore, because it marks clearly where the base tag ends and the index begins. A small private function, rowTag, joins the two parts, so neither object can slip into the other format. Private visibility is enough, since the nested objects lie inside UzbLoanFeedTestTags and can call it, while no outside code gets a way to build arbitrary tags.

It is tempting to bring the calculator functions to the same format at this point, but I leave them alone. Their strings are already a contract, and the header itself warns that changing any value breaks every test that searches by the old string. The comment on paymentItem does need a correction, though. It says that this tag differs from "the others" in having an underscore, and that becomes misleading once two more objects use the underscore throughout. I limit the claim to the functions of its own object.

The Empty variants need the same treatment as the plain ones. emptyDescription and description start from different constants, so for the same index they still give different strings, and a test can tell a filled row from an empty one at a given position. Besides the parts of a row, each object also has an item function for the row as a whole, built on loanCatalogueItemOnContent and loanAdditionalFeedOnContent. There is no emptyImage, because I add functions only where there is a constant to build on.

I add no check on the index. A negative value would simply produce a tag such as "UzbLoanFeedItemAction_-1", which matches nothing as long as the composable never attaches it. The calculator's paymentItem puts the index into its string without a check too, and an exception thrown from a tag helper during composition would be a worse outcome than a failed lookup.

Nothing that callers use today changes. EmptyFeedStub reads the four stub constants and UzbLoanFeedScreen reads uzbLoanFeedScreen, and all of these keep their names and values. The new functions have no effect on the screen until the row composables attach them. That step needs some care, because the TestTag semantics property holds a single string per node: a row that switches to the indexed tag is no longer found by the plain one. Any test that relies on the plain constant has to move at the same time, so I keep that work apart. The comments should say that the composable and the test have to call the same function with the same index.

A plain unit test can pin this down without any UI. It should compare literal strings, for example image(2) and action(0) with the values above, because an expectation assembled from the same constants would not notice a changed base. It should also check that indexes 1 and 11 give different tags, that description and emptyDescription differ for the same index, and that paymentItem(2) and paymentTerm(2) keep their present endings. Once the composables attach the tags, a UI test with at least two catalogue rows can confirm that each index finds exactly one node.

@@ -1,14 +1,17 @@
 /*
  * Collects the string tags the feed composables attach with Modifier.testTag so UI tests can look
  * up nodes by them. Constants cover the screen root, the terms calculator, catalogue items,
- * additional feed items, the show-all button and the empty stub. A nested object builds per-row
- * tags from an index. Changing any value breaks every test that searches by the old string.
+ * additional feed items, the show-all button and the empty stub. Nested objects build per-row
+ * tags from an index for the calculator, the catalogue and the additional feed. Changing any
+ * value breaks every test that searches by the old string.
  */
 package ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose
 
 /**
  * Declaring these as const inside an object makes them compile-time strings that production code
- * and tests share.
+ * and tests share. A tag that depends on a row index cannot be const, so the nested objects build
+ * those with functions. The composable and the test must then call the same function with the same
+ * index.
  */
 object UzbLoanFeedTestTags {
 
@@ -41,7 +44,8 @@
      */
     object LoanTermsCalculatorItem {
         /**
-         * Unlike the others, this tag puts an underscore before the index: index 2 gives
+         * Unlike the other functions of this object, this one puts an underscore before the index,
+         * as the catalogue and additional feed rows do: index 2 gives
          * "...PaymentItem_2", while paymentTerm(2) gives "...PaymentTerm2".
          */
         fun paymentItem(index: Int) =
@@ -72,6 +76,24 @@
     const val loanCatalogueItemImage = "UzbLoanFeedScreenContentCatalogueImage"
 
     /**
+     * Per-row forms of the catalogue tags above, so tests can address one catalogue row by its
+     * position: image(2) gives "UzbLoanFeedScreenContentCatalogueImage_2".
+     */
+    object LoanCatalogueItem {
+        fun item(index: Int) = rowTag(loanCatalogueItemOnContent, index)
+
+        fun title(index: Int) = rowTag(loanCatalogueItemTitle, index)
+
+        fun emptyTitle(index: Int) = rowTag(loanCatalogueItemEmptyTitle, index)
+
+        fun description(index: Int) = rowTag(loanCatalogueItemDescription, index)
+
+        fun emptyDescription(index: Int) = rowTag(loanCatalogueItemEmptyDescription, index)
+
+        fun image(index: Int) = rowTag(loanCatalogueItemImage, index)
+    }
+
+    /**
      * The item-level tags below start with "UzbLoanFeedItem" rather than the screen prefix. Tests
      * match the exact string, so only the value counts.
      */
@@ -82,6 +104,27 @@
     const val loanAdditionalFeedItemEmptyIcon = "UzbLoanFeedItemEmptyIcon"
     const val loanAdditionalFeedItemAction = "UzbLoanFeedItemAction"
     const val loanAdditionalFeedItemEmptyAction = "UzbLoanFeedItemEmptyAction"
+
+    /**
+     * Per-row forms of the additional feed tags above. The plain and Empty forms stay distinct for
+     * the same index: action(0) gives "UzbLoanFeedItemAction_0", while emptyAction(0) gives
+     * "UzbLoanFeedItemEmptyAction_0".
+     */
+    object LoanAdditionalFeedItem {
+        fun item(index: Int) = rowTag(loanAdditionalFeedOnContent, index)
+
+        fun text(index: Int) = rowTag(loanAdditionalFeedItemText, index)
+
+        fun emptyText(index: Int) = rowTag(loanAdditionalFeedItemEmptyText, index)
+
+        fun icon(index: Int) = rowTag(loanAdditionalFeedItemIcon, index)
+
+        fun emptyIcon(index: Int) = rowTag(loanAdditionalFeedItemEmptyIcon, index)
+
+        fun action(index: Int) = rowTag(loanAdditionalFeedItemAction, index)
+
+        fun emptyAction(index: Int) = rowTag(loanAdditionalFeedItemEmptyAction, index)
+    }
 
     /**
      * This holds the section tag and the tag for its button.
@@ -99,4 +142,10 @@
     const val loanEmptyFeedDescription = "UzbLoanFeedScreenStubDescription"
     const val loanEmptyFeedUpdateButton = "UzbLoanFeedScreenStubUpdateButton"
 
+    /**
+     * Joins a base tag and a row index with an underscore, so all catalogue and additional feed
+     * rows share one format.
+     */
+    private fun rowTag(baseTag: String, index: Int) = "${baseTag}_$index"
+
 }
